On the registration screen, some outcomes of the two server requests leave the user guessing. If registration gets no answer, or a reply whose meta code is not 200, the progress dialog closes and nothing appears. A resent OTP is never confirmed, and a refused resend shows a generic text even when the server gives a reason. Every registration or resend should end with a readable message: success, the server's reason, a hint to check the connection when no answer came, or the existing generic text when the reply has nothing usable. What happens after a successful registration stays the same.

I start from what the user can see once the progress dialog is gone. The registration request and the OTP resend both close it first and then decide what to say, and in several branches they say nothing. On a screen that waits for a code from a phone, silence is the worst answer, because the user cannot tell a slow message from a refused request.

In the registration callback, the success side only acts when apiResponse.getMeta().getCode() equals 200. Any other code has no else branch, so a reply that Retrofit considers successful but that carries a refusal in its meta object simply vanishes. The failure side begins by returning when error.getResponse() is null, so being offline or timing out also produces nothing beyond the closing progress dialog.

The resend request is silent in a different way. Its success callback only dismisses the progress dialog and never looks at the meta code, so an accepted resend and a refused one look identical. Its failure callback does show a dialog, but always with "Failed to resend OTP. Please try again.", whatever the server put in the body. The registration failure path already parses that kind of body, so the knowledge of how to read a reason is there and the resend does not benefit from it.

The cause is that the reporting logic lives inline in one anonymous callback. The code that reads the meta object and picks a dialog can only serve a failed registration. A refusal that arrives through success, or a refusal of the resend, would need its own copy. Even inside that block, the branches for "400" and "403" build exactly the same dialog twice.

I could patch each silent branch with its own showAlertDialog call, and that would be the smallest change. It would leave four places deciding independently what a refusal looks like, and the resend would still need the JSON parsing duplicated. I prefer to move the reporting into a few private methods that both requests use, with each request handing over only its own fallback text. The callbacks then state what happened and the shared methods state how it is shown.

There are two kinds of input to report. One is an ApiResponse already converted by Retrofit, handled by showRejectedReply. The other is a RetrofitError whose body is still raw bytes, handled by showRequestFailure. Both reduce to a code and a message, so both end in showServerText, which keeps the present rule: 400 and 403 get the untitled dialog with an OK button, and every other code goes to showAlertDialog with the "Error" title. I keep the code as text there, because getString already turns a numeric code into a string and String.valueOf does the same for the converted reply.

Take a registration reply that Retrofit passes to success with meta code 403 and the message "Number already registered". Under the present lines the comparison with 200 is false, the progress dialog closes and the screen sits there unchanged. Under the new lines isAcceptedReply returns false, showRejectedReply passes "403" and the message on, and the user reads "Number already registered" in a dialog with an OK button.

Now take a resend that fails with the body {"meta":{"code":400,"message":"Too many requests"}}. Today the user reads the generic resend failure and probably taps again at once. With the shared path the body is parsed, "400" selects the untitled dialog, and the text is "Too many requests". If the body were an HTML error page instead, JSONObject would throw a JSONException and the user would still get "Failed to resend OTP. Please try again.", exactly as now.

The missing response needs careful wording. When a request times out, the server may already have processed it, so claiming that registration failed could be false. I therefore use a text that says only that no answer came and suggests checking the connection. This also changes what an offline resend says, since it currently claims a failed resend. That is a visible difference, but it is the more honest statement and the same one for both requests.

There is one more hole in the failure path: the body is cast to TypedByteArray without a check. As far as I know, Retrofit hands over a response with no body when it could not convert the reply, and then the present code calls getBytes on null and crashes. An instanceof test covers that case as well as any other body type, and it leads to the same fallback text. The bytes are still decoded with the platform default charset, because changing how server text is decoded is a separate question.

The resend brings a risk I have to avoid creating. Today its success callback never touches the meta object, so a reply without one does no harm. If I read the code there directly, such a reply would crash the screen. That is why isAcceptedReply checks both the reply and its meta object, and why showRejectedReply falls back to the generic text when either is absent. Treating only 200 as a sent OTP follows the rule registration already applies; whether the OTP endpoint really answers 200 on success still has to be checked against the server.

An empty server message would put up a dialog with nothing but a button, which is hardly better than silence. textOrDefault replaces an empty or null message with the text for that situation, and I use it for the registration success dialog too. When the server does send a message, that dialog shows it unchanged. For a confirmed resend I write the text myself and include mobilePhone, so a user who entered the wrong number can notice it while still on this screen.

The change stays private to this class. The credit card and activation screens start it by class through an Intent, and that keeps working as it does now. The success dialog keeps its button callback, including the finish() call, and the two click handlers keep their names. The comments that describe a silent outcome become false, so they have to change along with the behaviour, and the JSON and Retrofit imports remain in use.

A test with a stubbed service should pin down one outcome per branch for each request: code 200, a refusal with 400 or 403, another code such as 500, a reply without a meta object, an error with no response, and an error with an unreadable body. For each it should assert that exactly one dialog appears and what it says. It should also check that an empty message gives the fallback, that a 200 on resend mentions the phone number, and that no refusal of a registration runs the success callback's navigation.

@@ -4,7 +4,8 @@
  * finishes with result code 2, depending on the kasproActivation extra. The number is read once in
  * onCreate into mobilePhone and reused both for registration and for resending the OTP. Server
  * error bodies are parsed as JSON with a meta object, whose code and message decide which dialog
- * the user sees.
+ * the user sees. Registration and resending report through the same methods, so neither request
+ * ends without telling the user how it went.
  */
 package com.jalraro.foodgasm.activity;
 
@@ -42,6 +43,18 @@
 import retrofit.mime.TypedByteArray;
 
 public class KasproRegisterAct extends BaseActivity {
+
+    /**
+     * The only meta code that means the server accepted a request.
+     */
+    private static final int META_OK = 200;
+
+    private static final String TITLE_ERROR = "Error";
+    private static final String REGISTER_DONE = "Registration successful.";
+    private static final String REGISTER_FAILED = "Registration failed. Please try again.";
+    private static final String RESEND_FAILED = "Failed to resend OTP. Please try again.";
+    // Does not say that the request failed: the server may have handled it before the line broke.
+    private static final String NO_ANSWER = "No answer from the server. Please check your connection and try again.";
 
     @BindView(R.id.tvTitle)
     TextView tvTitle;
@@ -120,11 +133,11 @@
             @Override
             public void success(ApiResponse apiResponse, Response response) {
                 progressDialog.dismiss();
-                // Only a meta code of 200 shows the success dialog. Any other code in a reply
-                // Retrofit treats as successful just closes the progress dialog and shows nothing.
-                if (apiResponse.getMeta().getCode() == 200) {
+                // Only a meta code of 200 shows the success dialog. Any other reply that Retrofit
+                // treats as successful is reported to the user as a refusal.
+                if (isAcceptedReply(apiResponse)) {
                     new MaterialDialog.Builder(mActivity)
-                            .content(apiResponse.getMeta().getMessage())
+                            .content(textOrDefault(apiResponse.getMeta().getMessage(), REGISTER_DONE))
                             .positiveText(R.string.ok)
                             .cancelable(true)
                             .onPositive(new MaterialDialog.SingleButtonCallback() {
@@ -143,6 +156,8 @@
                                 }
                             })
                             .show();
+                } else {
+                    showRejectedReply(apiResponse, REGISTER_FAILED);
                 }
             }
 
@@ -150,67 +165,14 @@
             public void failure(RetrofitError error) {
                 progressDialog.dismiss();
 
-                // Network errors carry no response to parse
-                if (error.getResponse() == null) {
-                    // In this case the user sees no message; only the progress dialog closes.
-                    return;
-                }
-
-                // The body is read as raw bytes and decoded with the platform default charset
-                // before JSON parsing.
-                String json = new String(((TypedByteArray) (error.getResponse().getBody())).getBytes());
-
-                Log.v("failure", json.toString());
-                try {
-                    JSONObject job = new JSONObject(json.toString());
-                    JSONObject meta = job.getJSONObject("meta");
-                    // getString turns a numeric code into text, so
-                    // {"meta":{"code":400,"message":"..."}} yields "400" and matches the string
-                    // checks below.
-                    String code = meta.getString("code");
-                    String message = meta.getString("message");
-                    // Codes 400 and 403 both get a dismissable dialog showing the server's
-                    // message. Any other code goes to showAlertDialog with an "Error" title.
-                    if (code.equals("400") == true) {
-                        new MaterialDialog.Builder(mActivity)
-                                .content(message)
-                                .positiveText(R.string.ok)
-                                .cancelable(true)
-                                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                    @Override
-                                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                        dialog.dismiss();
-                                    }
-                                })
-                                .show();
-                    } else if (code.equals("403") == true) {
-                        new MaterialDialog.Builder(mActivity)
-                                .content(message)
-                                .positiveText(R.string.ok)
-                                .cancelable(true)
-                                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                    @Override
-                                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                        dialog.dismiss();
-                                    }
-                                })
-                                .show();
-                    } else {
-                        showAlertDialog("Error", message);
-                    }
-                } catch (JSONException e) {
-                    // Reached when the body is not JSON or lacks meta, code or message. A generic
-                    // text then replaces the server's message.
-                    e.printStackTrace();
-                    showAlertDialog("Error", "Registration failed. Please try again.");
-                }
+                showRequestFailure(error, REGISTER_FAILED);
             }
         });
     }
 
     /**
      * Resends to the same mobilePhone that registration uses, and the user stays on this screen
-     * whatever the outcome.
+     * whatever the outcome. A dialog then says whether the OTP was sent.
      */
     @OnClick(R.id.txtResendOtp)
     void onResendOtp(){
@@ -218,18 +180,102 @@
         reqOTPKaspro(kasproOTP);
     }
 
+    /**
+     * A reply counts as accepted only when it carries a meta object with code 200.
+     */
+    private boolean isAcceptedReply(ApiResponse apiResponse) {
+        return apiResponse != null
+                && apiResponse.getMeta() != null
+                && apiResponse.getMeta().getCode() == META_OK;
+    }
+
+    /**
+     * Reports a reply that Retrofit treats as successful but that isAcceptedReply turns down.
+     */
+    private void showRejectedReply(ApiResponse apiResponse, String fallback) {
+        if (apiResponse == null || apiResponse.getMeta() == null) {
+            showAlertDialog(TITLE_ERROR, fallback);
+            return;
+        }
+        showServerText(String.valueOf(apiResponse.getMeta().getCode()), apiResponse.getMeta().getMessage(), fallback);
+    }
+
+    /**
+     * Reports a failed request with the server's own message where the body holds one, and with
+     * the fallback where it does not.
+     */
+    private void showRequestFailure(RetrofitError error, String fallback) {
+        // Network errors carry no response to parse
+        if (error.getResponse() == null) {
+            showAlertDialog(TITLE_ERROR, NO_ANSWER);
+            return;
+        }
+
+        // A response can also come without a readable body.
+        if (!(error.getResponse().getBody() instanceof TypedByteArray)) {
+            showAlertDialog(TITLE_ERROR, fallback);
+            return;
+        }
+
+        // The body is read as raw bytes and decoded with the platform default charset before
+        // JSON parsing.
+        String json = new String(((TypedByteArray) error.getResponse().getBody()).getBytes());
+
+        Log.v("failure", json);
+        try {
+            JSONObject meta = new JSONObject(json).getJSONObject("meta");
+            // getString turns a numeric code into text, so {"meta":{"code":400,"message":"..."}}
+            // yields "400" and matches the string checks in showServerText.
+            showServerText(meta.getString("code"), meta.getString("message"), fallback);
+        } catch (JSONException e) {
+            // Reached when the body is not JSON or lacks meta, code or message.
+            e.printStackTrace();
+            showAlertDialog(TITLE_ERROR, fallback);
+        }
+    }
+
+    /**
+     * Codes 400 and 403 get a plain dialog. Any other code goes to showAlertDialog with an
+     * "Error" title.
+     */
+    private void showServerText(String code, String message, String fallback) {
+        String text = textOrDefault(message, fallback);
+        if (code.equals("400") || code.equals("403")) {
+            showPlainDialog(text);
+        } else {
+            showAlertDialog(TITLE_ERROR, text);
+        }
+    }
+
+    private void showPlainDialog(String text) {
+        new MaterialDialog.Builder(mActivity)
+                .content(text)
+                .positiveText(R.string.ok)
+                .cancelable(true)
+                .show();
+    }
+
+    private String textOrDefault(String text, String fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
     private void reqOTPKaspro(KasproOTP kasproOTP) {
         showProgressDialog("Loading...");
         restClient.getApiService().postOtpRequestKaspro(Utils.getToken(mActivity).getAccessToken(), kasproOTP, new Callback<ApiResponse>() {
             @Override
             public void success(ApiResponse apiResponse, Response response) {
-                // Success only closes the progress dialog; no confirmation is shown to the user.
-                progressDialog.dismiss();
+                progressDialog.dismiss();
+                // The number is repeated so that the user can spot a wrong one.
+                if (isAcceptedReply(apiResponse)) {
+                    showPlainDialog("A new OTP has been sent to " + mobilePhone + ".");
+                } else {
+                    showRejectedReply(apiResponse, RESEND_FAILED);
+                }
             }
             @Override
             public void failure(RetrofitError error) {
                 progressDialog.dismiss();
-                showAlertDialog("Error", "Failed to resend OTP. Please try again.");
+                showRequestFailure(error, RESEND_FAILED);
             }
         });
     }
